The 15-day forecast binding does not fit the data binding base class it extends. The base class has no two-argument constructor, and it declares abstract members that this class never implements, so the binding cannot be built as a concrete class. The page's binding should compile and construct as it does now from the mapper, with the same twenty-one views and behaviour.

Today the constructor takes a DataBindingComponent and the root view, calls super(component, root), then assigns every final field with root.findViewById. The superclass is androidx ViewDataBinding. Its constructors take three arguments: the binding component, the root, and a count of local observable fields. It also declares executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange as abstract. This class supplies none of them, so the super call and the class declaration both fail against the library. The mapper's new Forecast15DayFragmentBinding(component, view) and the fragment's type argument can only work once the class is a complete subclass.

The public two-argument constructor has to stay, because the mapper calls it that way. So I keep its signature and only change what it passes up. The binding tracks no observable fields: every member is a plain view reference resolved once. The honest local field count is therefore 0, and the base class allocates no observer slots. The lookups after the super call stay exactly as they are, so the order and the null-if-missing behaviour described in the field comments still hold.

For the abstract members, the layout behind this class declares no variables and no binding expressions. The fragment and the test fill in the views directly, for example tvTemperature showing "19-32°" or tvAirQualityValue showing "71". executeBindings therefore has nothing to evaluate. hasPendingBindings returns false. invalidateAll has nothing to mark dirty. onFieldChange returns false because no field is ever registered. setVariable returns false, which by the base class contract means the variable is not used by this layout. I could throw instead, but that would turn a harmless generic setVariable call from shared fragment code into a crash. Returning false matches how a layout without variables is expected to answer. I also avoid calling requestRebind or any other base-class hook from invalidateAll, since a rebind would only schedule an empty executeBindings.

As an example, setVariable with any id and any value returns false under the new lines. Before, there was no method to call because the class could not exist. executePendingBindings on the base class returns early because hasPendingBindings is false, and leaves every text as the fragment set it. So the test's checks on tvUpdateTime, tvDisplayDate and the rest see the same values. hasPendingBindings reports false right after construction and stays false.

A test should construct the binding through the mapper on the real layout and assert that networkStateView, layoutRefresh and layoutLocationInfoRain are non-null. It should check that setVariable returns false and hasPendingBindings returns false. It should also check that calling executePendingBindings does not change text the fragment already set. Nothing else in the class changes. The view types, ids and the ClassCastException behaviour described in the field comments stay as they are.

@@ -72,7 +72,8 @@
   public final NetworkStateView networkStateView;
 
   public Forecast15DayFragmentBinding(DataBindingComponent component, View root) {
-    super(component, root);
+    // No observable fields are tracked here, so the base class reserves no local field slots.
+    super(component, root, 0);
     layoutRefresh = root.findViewById(R.id.layoutRefresh);
     rootWeather = root.findViewById(R.id.rootWeather);
     tvLocation = root.findViewById(R.id.tvLocation);
@@ -95,4 +96,29 @@
     flContainer = root.findViewById(R.id.flContainer);
     networkStateView = root.findViewById(R.id.networkStateView);
   }
+
+  /** The layout declares no variables or expressions, so there is nothing to evaluate. */
+  @Override
+  protected void executeBindings() {
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    return false;
+  }
+
+  @Override
+  public void invalidateAll() {
+  }
+
+  /** Returns false because this layout uses no variable that could be set. */
+  @Override
+  public boolean setVariable(int variableId, Object value) {
+    return false;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    return false;
+  }
 }
